The list rows SimpleListItem, CheckableListItem and SwitchListItem each carry their own copy of the code that draws the optional icon in front of the text. The copies are identical today, but nothing keeps them that way. A change to the icon's spacing, tint handling or accessibility has to be repeated three times, and a missed copy would make the rows look inconsistent.

Please have the file describe the leading icon once for all three rows. Nothing should change for callers: same parameters, same layout, same tint, and no icon or gap when none is given.

Each of the three rows opens its content with the same block. It takes iconRes, and if the value is not null it calls Icon with painterResource for that id, a null contentDescription, an end padding of margin and iconTintColor as the tint. I compared the three blocks argument by argument and found no difference between them, down to the lambda parameter name nonNullResId. The only variation is a blank line ahead of the block in CheckableListItem.

The cause is simply that the leading icon has no definition of its own, so every row that wants one has to spell it out. That matters because the rows are meant to look alike. If someone wants a fixed icon size, for instance, they have to find all three blocks. Forgetting one still compiles, and the result is a row that is slightly out of line with the others.

I want one private composable, ListItemLeadingIcon, that holds the null check and the Icon call, with each row calling it once. It stays private because it serves only the rows in this file and I see no reason to widen the public surface. The public signatures of the three rows stay as they are, so existing calls keep compiling and keep their meaning.

The helper takes three values: iconRes, tint and margin. I considered letting it look up the margin from the dimension resource itself, which would shorten the calls. However, each row already has a local margin that it uses for its own padding, and passing that value on means the icon gap follows the row's margin by construction. The price is an import of Dp for the parameter type. The tint has to be a parameter in any case, because the caller of each row can choose iconTintColor, and the helper should not have a default that could hide a forgotten argument.

A larger step would be a shared row scaffold that also covers the background, the click handling and the text. I decide against it. The arrangements already differ, since SimpleListItem and CheckableListItem use Arrangement.Start while SwitchListItem uses Arrangement.SpaceBetween, and a scaffold would need parameters for every such difference. The icon block is the part that is identical, so it is the part worth sharing.

The null case deserves care, particularly in SwitchListItem. With Arrangement.SpaceBetween, an empty placeholder would count as a child of the Row and could affect the spacing. The null check therefore sits inside the helper and guards the whole Icon call, with no wrapping Box around it. For iconRes = null the present block emits nothing and the Text is the first child of the Row. With the helper, the call runs, the let is skipped, and again nothing is emitted, so the Text is still the first child.

For a non-null case, take a valid drawable id, iconTintColor = Color.Red and margin = 16.dp. The present block emits one Icon with a red tint, 16.dp of padding at its end and no content description. The helper receives tint = Color.Red and margin = 16.dp and emits the same Icon with the same values. A composable function that emits a single Icon adds no layout node around it, so the Icon remains a direct child of the Row and is measured and aligned as before. The only internal difference is that the helper is a composable call of its own, which gives Compose one more place where it can skip work during recomposition; that does not alter what is drawn.

A test should pin down both cases for all three rows. With a null iconRes, the text should start directly at the row's inner padding. With an icon set, the text should start after the icon's width plus one margin. Screenshot comparisons with a distinctive tint would also show that each row still hands its own iconTintColor through. Since the null contentDescription stays, the icon continues to contribute no spoken label, and a semantics check on the rows should give the same result before and after.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalvolin.compose_ui.extensions.collectIsTappedOrPressedAsState
 import com.jalvolin.compose_ui.theme.Grey03
@@ -206,6 +207,26 @@
 }
 
 /**
+ * The optional icon in front of a row's text. It emits nothing when iconRes is null, so a row
+ * without an icon has neither an extra child nor a gap before its text.
+ */
+@Composable
+private fun ListItemLeadingIcon(
+    @DrawableRes iconRes: Int?,
+    tint: Color,
+    margin: Dp,
+) {
+    iconRes?.let { nonNullResId ->
+        Icon(
+            painter = painterResource(id = nonNullResId),
+            contentDescription = null,
+            modifier = Modifier.padding(end = margin),
+            tint = tint,
+        )
+    }
+}
+
+/**
  * The clickable comes before the padding, so the touch area includes the padded margin. The text
  * takes weight 1f and the remaining width, which keeps the optional arrow at the end. The text is
  * cut to one line with an ellipsis.
@@ -231,14 +252,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        iconRes?.let { nonNullResId ->
-            Icon(
-                painter = painterResource(id = nonNullResId),
-                contentDescription = null,
-                modifier = Modifier.padding(end = margin),
-                tint = iconTintColor,
-            )
-        }
+        ListItemLeadingIcon(iconRes = iconRes, tint = iconTintColor, margin = margin)
         // clearAndSetSemantics replaces the Text's semantics with only a disabled flag, so the
         // text node no longer exposes its string.
         Text(
@@ -295,15 +309,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-
-        iconRes?.let { nonNullResId ->
-            Icon(
-                painter = painterResource(id = nonNullResId),
-                contentDescription = null,
-                modifier = Modifier.padding(end = margin),
-                tint = iconTintColor,
-            )
-        }
+        ListItemLeadingIcon(iconRes = iconRes, tint = iconTintColor, margin = margin)
 
         Text(
             text = text,
@@ -363,14 +369,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        iconRes?.let { nonNullResId ->
-            Icon(
-                painter = painterResource(id = nonNullResId),
-                contentDescription = null,
-                modifier = Modifier.padding(end = margin),
-                tint = iconTintColor,
-            )
-        }
+        ListItemLeadingIcon(iconRes = iconRes, tint = iconTintColor, margin = margin)
 
         // Weight 1f takes the free width and pushes the switch to the end of the row.
         Text(
